The Oracle pool gives no way to see how it is doing once it is running. The configured limits are logged once at start-up. After that, nobody can tell how many connections are checked out or how many the cache holds. When cache setup fails, the pool quietly opens a fresh unpooled connection on every request, and nothing shows that this is happening or how often. I want a way to ask the pool for its current state as one line of text, plus the underlying counts, so that monitoring and troubleshooting code can report it.

Today `configure` builds an `OracleConnectionPoolDataSource` and then tries to wrap it in an `OracleConnectionCacheImpl`. It sets the minimum and maximum limits, the statement cache size and the cache scheme. Once those succeed, it reads the limits back into a `poolInfo` string and logs it. If any of that throws `SQLException`, `connectionCache` is set to null. From then on, `getPooledConnection` falls back to `connectionDataSource.getConnection()` on every call.

That start-up log line is the only insight the class offers. Nothing tells a caller, while the program runs, whether it is pooled at all. Nothing tells it how many connections are in use, or how many direct connections have been opened because there is no cache. The unpooled fallback is the case that matters most. It is announced once at error level, and after that every request opens a new physical connection with no trace. That is exactly what someone chasing connection exhaustion on the database side would want to know.

I will add a small reporting surface to the class. `isPooled` says whether the cache is in use. `getActiveConnectionCount` and `getCachedConnectionCount` pass through to the cache's `getActiveSize` and `getCacheSize`, returning 0 without a cache. `getUnpooledConnectionCount` gives the number of connections opened straight from the data source since `configure` last ran. `getPoolStatus` gathers all of this into one human-readable line. I keep these on this class rather than in any shared parent. They rest on the Oracle cache's own counters and on this class's particular fallback behaviour.

The limit text is currently built inline in `configure`. I move it into a private `describeLimits` so that the status line and the start-up log use exactly the same wording. The output is unchanged: "Max Limit=", then "; Min Limit=", then "; Stmt Cache Size=", with the values read back from the cache. The existing comment about reading the limits back from the cache stays true, because `describeLimits` still queries `connectionCache`. Both start-up `logger.info` calls keep printing the same text.

The unpooled count needs a field. I guard it with the object's monitor rather than reaching for `java.util.concurrent`. The file is written in an old style, with raw `Class` and `StringBuffer`, and a synchronized int fits that. `configure` resets the count to zero on entry, so a reconfigured pool starts fresh. `getPooledConnection` increments it only after `connectionDataSource.getConnection()` returns. A failed attempt throws before the increment and is not counted as an opened connection. The cache path does not touch the counter, so it stays 0 while a cache is in use.

The counter is cumulative. It counts connections opened, not connections currently open. I considered decrementing it in `releasePooledConnection`. That method only receives a `Connection` and cannot tell whether it came from the cache or straight from the data source, so a decrement would drift. A running total of fallback connections is honest and still answers the real question: is the pool bypassing the cache, and how much? The javadoc for the field, the getter and `getPooledConnection` all say this plainly.

A question I have to settle is whether `getActiveSize`, `getCacheSize` and the limit getters declare `SQLException`. Today the limit getters are called inside a try that catches `SQLException`, which does not settle it. The new count methods and `describeLimits` therefore declare `throws SQLException` themselves. A method may declare a checked exception its body never throws, so this compiles either way. `getPoolStatus` can then catch the exception safely.

`getPoolStatus` is meant for diagnostics, so it should never throw. I have it catch `Exception`, which the file already does in `releasePooledConnection`. If querying the cache fails, it returns "Pool status unavailable: " followed by the exception message. This matters after `close`. That method closes the cache but leaves `connectionCache` non-null, so a later status call would query a closed cache, which probably throws. I do not change `close` to null the field. That would change what `getPooledConnection` does after close, which the task does not ask for.

Take an example with a cache configured with min 2, max 10 and statement cache size 20, where three connections are checked out and the cache holds five. Today the only output is the start-up line "Pool initialized --- Max Limit=10; Min Limit=2; Stmt Cache Size=20", followed by the bare limits. With the change, that start-up output is identical. `getPoolStatus` then returns "Max Limit=10; Min Limit=2; Stmt Cache Size=20; Active=3; Cached=5". The exact meaning of the cached figure is whatever the cache's `getCacheSize` reports, probably the physical connections it currently holds.

Now take a pool whose cache setup failed, after three successful calls to `getPooledConnection`. Today the log says "Failed to create connection pool. Attempting to run without connection pooling." once, and nothing shows the three direct connections. With the change, `isPooled` returns false, the two cache counts return 0, and `getUnpooledConnectionCount` returns 3. `getPoolStatus` returns "Not pooled; Unpooled connections opened=3".

There is also the state before `configure` has run. `connectionCache` is null there, so the status reports "Not pooled" with a count of 0. That is accurate: no cache exists. I do not add anything for the case where creating the data source itself fails. That is a separate weakness, and this feature should not quietly take it on.

Reading `connectionCache` more than once without synchronisation in `getPoolStatus` leaves a narrow race with a concurrent `configure`. The field is already read the same way in `getPooledConnection` and `close`, and the broad catch in `getPoolStatus` would turn a surprise into an "unavailable" message rather than a failure. For a diagnostic call, I accept that.

Beyond the new methods, the new field and the code changes in `configure` and `getPooledConnection`, three comments change. The file header comment gains a sentence on status reporting. The `getPooledConnection` javadoc now mentions the unpooled total. The new counter field gets its own comment. Nothing a caller uses today changes: no signature, no return value, no exception and no log text. `getPooledConnection` still returns the cache's connection when there is one and a data-source connection otherwise.

A test should pin down several things. With a cache, `isPooled` is true, the unpooled count stays 0 after several `getPooledConnection` calls, and the status line begins with the same limit text as the start-up log. Without a cache, forced for example by a failing cache setup, each successful call raises the unpooled count by one, and a later `configure` resets it to zero. `getPoolStatus` after `close` must return a string rather than throw.

@@ -3,7 +3,9 @@
  * DatabaseProperties. configure must run first: it always creates the data source and then tries
  * to wrap it in a size-limited cache. If building the cache fails, connectionCache is left null,
  * and getPooledConnection then opens plain unpooled connections straight from the data source.
- * close shuts down only the cache.
+ * close shuts down only the cache. getPoolStatus reports the configured limits together with the
+ * current active and cached connection counts or, without a cache, how many unpooled connections
+ * have been opened since configure last ran.
  */
 package com.belbenex.common.database;
 
@@ -39,7 +41,18 @@
      */
     private OracleConnectionCacheImpl connectionCache;
 
+    /**
+     * Number of connections opened straight from the data source since configure last ran, because
+     * no cache was available. Counts openings, not currently open connections. Guarded by this
+     * object's monitor.
+     */
+    private int unpooledConnectionsOpened;
+
     protected void configure(DatabaseProperties props) {
+        synchronized (this) {
+            unpooledConnectionsOpened = 0;
+        }
+
         // The URL is the protocol followed directly by host, port and database name, joined by
         // colons. For example, protocol "jdbc:oracle:thin:@", host "dbhost", port "1521" and name
         // "ORCL" give "jdbc:oracle:thin:@dbhost:1521:ORCL".
@@ -68,11 +81,7 @@
             connectionCache.setStmtCacheSize(props.getPreparedStatementCacheSize());
             setCacheScheme(props.getExhaustedPoolPolicy());
 
-            String poolInfo = new StringBuffer()
-                    .append("Max Limit=").append(connectionCache.getMaxLimit())
-                    .append("; Min Limit=").append(connectionCache.getMinLimit())
-                    .append("; Stmt Cache Size=").append(connectionCache.getStmtCacheSize())
-                    .toString();
+            String poolInfo = describeLimits();
             // Reads the limits back from the cache, so the log shows the values the cache actually
             // holds.
             logger.info("Pool initialized --- " + poolInfo);
@@ -104,13 +113,17 @@
 
     /**
      * Uses the cache when one exists; otherwise each call opens a fresh connection from the data
-     * source.
+     * source and, once it succeeds, counts it toward the unpooled total that getPoolStatus reports.
      */
     public Connection getPooledConnection() throws SQLException {
         if (connectionCache != null) {
             return connectionCache.getConnection();
         }
-        return connectionDataSource.getConnection();
+        Connection conn = connectionDataSource.getConnection();
+        synchronized (this) {
+            unpooledConnectionsOpened++;
+        }
+        return conn;
     }
 
     /**
@@ -138,6 +151,72 @@
     }
 
     /**
+     * Tells whether connections come from the Oracle connection cache. False before configure runs
+     * and when cache setup failed.
+     */
+    public boolean isPooled() {
+        return connectionCache != null;
+    }
+
+    /**
+     * Number of connections currently checked out of the cache, or 0 when running without a pool.
+     */
+    public int getActiveConnectionCount() throws SQLException {
+        if (connectionCache == null) {
+            return 0;
+        }
+        return connectionCache.getActiveSize();
+    }
+
+    /**
+     * Number of connections the cache currently holds, as the cache itself reports it, or 0 when
+     * running without a pool.
+     */
+    public int getCachedConnectionCount() throws SQLException {
+        if (connectionCache == null) {
+            return 0;
+        }
+        return connectionCache.getCacheSize();
+    }
+
+    /**
+     * Number of connections opened straight from the data source since configure last ran. Stays 0
+     * while a cache is in use.
+     */
+    public synchronized int getUnpooledConnectionCount() {
+        return unpooledConnectionsOpened;
+    }
+
+    /**
+     * One-line summary of the pool for diagnostics. Never throws: if the cache cannot be queried,
+     * for example after close, the returned text says so instead.
+     */
+    public String getPoolStatus() {
+        if (connectionCache == null) {
+            return "Not pooled; Unpooled connections opened=" + getUnpooledConnectionCount();
+        }
+        try {
+            return new StringBuffer(describeLimits())
+                    .append("; Active=").append(getActiveConnectionCount())
+                    .append("; Cached=").append(getCachedConnectionCount())
+                    .toString();
+        } catch (Exception e) {
+            return "Pool status unavailable: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the limits back from the cache, which must not be null.
+     */
+    private String describeLimits() throws SQLException {
+        return new StringBuffer()
+                .append("Max Limit=").append(connectionCache.getMaxLimit())
+                .append("; Min Limit=").append(connectionCache.getMinLimit())
+                .append("; Stmt Cache Size=").append(connectionCache.getStmtCacheSize())
+                .toString();
+    }
+
+    /**
      * Returns a new Class for the given string
      */
     static Class classForName(String className) {
